Every change to the search text now fires its own suggestion request. Typing "drill" quickly asks the server about "d", "dr", "dri", "dril" and "drill", even though only the last answer is ever shown. This wastes requests and battery, and loads the backend for nothing. Suggestions should only be requested once the user pauses typing, using a short sensible delay by default. Code that builds the presenter should be able to choose a different delay, or turn the delay off to keep today's behaviour. Existing construction code must keep working unchanged.

Right now onSearchInputChange sets hasQuery and, for non-empty text, calls showSuggestions, which does nothing more than querySubject.onNext(query). In attachView the subject is piped straight into switchMap(this::fetchSuggestions). Every emitted string therefore becomes a call to searchRepository.getSuggestions. switchMap unsubscribes from the previous inner observable when a new one arrives, so stale answers are dropped on the client. The request for the stale text has already gone out by then, so the server still does the work. Nothing between the subject and switchMap holds back a burst of keystrokes.

The natural fix is RxJava's debounce, placed between querySubject and switchMap. It is already in the library the file uses. It emits a value only after no newer value has arrived for the given window. This matches "request once the user pauses" exactly. I want it in the pipeline rather than in onSearchInputChange with a hand-rolled timer. That keeps threading in Rx and leaves hasQuery and the controls path alone. I'll use the overload that takes an explicit scheduler, Schedulers.computation(). That makes the timing scheduler obvious next to the existing io and main-thread schedulers, and a test can reason about it.

I also considered adding distinctUntilChanged, and I'm rejecting it because it breaks a real flow. The user types "dr", gets suggestions, clears the field (controls are shown, nothing is emitted), then types "dr" again. distinctUntilChanged would swallow the second "dr" because the last emitted value was also "dr". hasQuery would be true, but the view would stay on the controls. Debounce alone has no such memory across emissions, so it is safe here.

For the option, I'm giving the presenter a second constructor that takes the debounce delay in milliseconds and stores it in a final field. The existing four-argument constructor delegates to it with a public default constant of 300 ms. SearchInjection calls the four-argument constructor, so it keeps compiling. It gets the new default behaviour, which is what the task asks for. A value of zero or less means "no debounce": the pipeline then reads querySubject directly, which reproduces today's behaviour exactly. I'll treat negative values the same as zero rather than throwing. A caller that wants to opt out shouldn't have to care which non-positive number it passes.

To keep attachView readable, I'll build the source in a small private method, debouncedQueries(). It returns querySubject itself when the delay is disabled and the debounced observable otherwise. The rest of the chain is unchanged: switchMap to fetchSuggestions, subscribeOn io, observeOn main thread, and subscribe with handleSuggestions and handleSuggestionsError. The comment above it talks about "dr" and "dri" each being emitted. That is no longer generally true, because with debounce those intermediate values usually never reach switchMap. I'll rewrite it so it says the queries are debounced first and that switchMap still drops an unfinished older request when a newer query gets through.

Example with the default. The user types "d", "dr", "dri" within 300 ms and then stops. Today that produces three getSuggestions calls, and only the "dri" response reaches showSuggestions. With the change, only "dri" is emitted, 300 ms after the last keystroke, and there is exactly one call. Now suppose the user types "dr", pauses 400 ms, then types "i". "dr" is requested, and "dri" follows 300 ms after the "i". If the "dr" response is still in flight, switchMap drops it as before.

Clearing the field needs a look. Say the user types "dr" and clears it within the window. onSearchInputChange("") sets hasQuery to false and loads controls, but the "dr" value is still waiting in debounce. It fires when the window ends and a request goes out. When the answer arrives, handleSuggestions sees hasQuery false and ignores it. So the existing hasQuery guard already covers this, and the field comment should say so. Suppressing that one trailing request would need a sentinel value through the subject. That is more machinery than the case is worth. Submitting works the same way: a pending debounced value may still fire after onSearchSubmit. Today the request for that same text would already be in flight, so the view sees nothing new.

Suggestion clicks send action.search.input with the suggestion text, which comes back through onDispatchAction into onSearchInputChange. That query is now delayed by the window like any other. It has no visible effect, because the view has already been told to openResults.

Besides the constructor, field, helper and attachView, the class header comment describes the pipeline and should mention the debounce. java.util.concurrent.TimeUnit needs importing. No other imports are needed, since Schedulers and Observable are already there. FunctionSwitch uses the static handleSuggestionsError and handleControlsError, which stay untouched.

A test should construct the presenter with the five-argument constructor and drive time with a test scheduler, or use a delay of 0. With a delay of 0, every onSearchInputChange("x") must still lead to one getSuggestions call, exactly as today. With a positive delay, several quick inputs must collapse into a single call for the last text. A query cleared within the window must produce no showSuggestions on the view. Finally, typing the same text again after clearing must request suggestions again.

@@ -3,9 +3,10 @@
  * view shows remote suggestions or the stored search history controls. Suggestion, control and
  * submit clicks become analytics events, history entries, view navigation and further dispatcher
  * actions. Non-empty queries are pushed into querySubject, whose pipeline is only subscribed in
- * attachView, so queries emitted before a view is attached are not delivered. The hasQuery flag is
- * shared between input handling and the suggestion callback so that late responses for cleared
- * text are not shown.
+ * attachView, so queries emitted before a view is attached are not delivered. That pipeline
+ * debounces the queries, so fast typing requests suggestions only for the text the user pauses
+ * on. The hasQuery flag is shared between input handling and the suggestion callback so that late
+ * responses for cleared text are not shown.
  */
 package com.raldarel.android.senukai.ui.search;
 
@@ -28,6 +29,7 @@
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,14 +47,34 @@
     public final PublishSubject<String> querySubject = PublishSubject.create();
     /**
      * Written on every input change and read when a response arrives; a response for text the user
-     * has since cleared is ignored because this is false by then.
+     * has since cleared is ignored because this is false by then. This also covers a query that was
+     * still waiting out the debounce when the text was cleared.
      */
     public boolean hasQuery = false;
+    /**
+     * Quiet period used by the four-argument constructor before a typed query is requested.
+     */
+    public static final long DEFAULT_SUGGESTION_DEBOUNCE_MS = 300;
+    /**
+     * How long the text must stay unchanged before suggestions are requested; zero or less sends
+     * every query straight away.
+     */
+    public final long suggestionDebounceMillis;
 
     public SearchSuggestionPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
                               SearchRepository searchRepository, FirebaseTracker tracker) {
+        this(analyticsLogger, dispatcher, searchRepository, tracker, DEFAULT_SUGGESTION_DEBOUNCE_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with an explicit debounce delay in milliseconds.
+     */
+    public SearchSuggestionPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
+                              SearchRepository searchRepository, FirebaseTracker tracker,
+                              long suggestionDebounceMillis) {
         super(analyticsLogger, dispatcher);
         this.searchRepository = searchRepository;
+        this.suggestionDebounceMillis = suggestionDebounceMillis;
     }
 
     /**
@@ -213,11 +235,12 @@
     @Override
     public void attachView(SearchSuggestionView v) {
         super.attachView(v);
-        // switchMap unsubscribes from the previous request when a new query arrives, so an
-        // unfinished response for "dr" is dropped once "dri" is emitted; results are observed on
-        // the main thread before touching the view.
+        // Queries are debounced first, so "d", "dr", "dri" typed within the delay produce a single
+        // request for "dri". switchMap still unsubscribes from the previous request when a new
+        // query gets through, so an unfinished response for "dr" is dropped once "dri" is emitted;
+        // results are observed on the main thread before touching the view.
         addSubscription(
-            querySubject
+            debouncedQueries()
                 .switchMap(this::fetchSuggestions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,4 +258,17 @@
     private void showSuggestions(String query) {
         querySubject.onNext(query);
     }
+
+    /**
+     * querySubject as seen by the suggestion pipeline: held back on the computation scheduler until
+     * no newer query arrives for suggestionDebounceMillis, or passed through unchanged when the
+     * delay is zero or less.
+     */
+    private Observable<String> debouncedQueries() {
+        if (suggestionDebounceMillis <= 0) {
+            return querySubject;
+        }
+        return querySubject.debounce(
+            suggestionDebounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
 }
